Several staff tab tests write out the same steps and checks by hand: deleting a row and answering its dialog, opening an off-duty record and passing the page's result back, and comparing the positions in the tabs, the pager and storage. The copies have drifted. After a position is deleted or refused, only the number of pages is checked, not which positions they show. Each sequence should be stated once, with every check at least as strict as its strictest copy. Deletions should also be checked to leave storage untouched until the dialog is answered. No existing check may be lost.

The tests repeat three sequences in full. A deletion is a tap on 删除 in a row followed by a tap on a dialog button, and it occurs four times across two tests. Opening an off-duty record takes a row tap, `idle()` and `nextPage`, and it occurs twice in the rehire test. The check that the positions agree is spelled out three times: after an addition, after a deletion and after a refused duplicate. Each copy has to be read closely to see whether it differs from the others.

For the positions, the copies do differ, and this is a real gap rather than a matter of taste. After adding 厨师, the test compares the tab data, the `mTabName` of every pager page and the stored list. After deleting 厨师, it compares the tab data and the stored list, but for the pager it only checks that `count` is 1. The test for a refused duplicate does the same with a `count` of 3.

Suppose deleting 厨师 removed the wrong page and left the pager with the 厨师 page only. The present lines read a `count` of 1, which is the expected value, so the pager check passes. With the names compared as well, the expected list is 全部 and the actual list is 厨师, so the test fails. That is the mistake a deletion test should catch, because removing from a list by a wrong index is an easy error to make.

The refusal case has the same weakness. If the pages ended up as 全部, 厨师 and a second 厨师, `count` would still be 3 and the present check would accept it. Comparing against 全部, 厨师 and 服务员 in order rejects it. So I want one check, `assertPositions`, that takes the expected positions and compares all the places where they appear.

I keep the `count` comparison inside that check, although comparing the names may seem to make it redundant. The names come from the `views` of the adapter, while `count` is a separate property that the pager goes by. The two are probably derived from the same list, but nothing in these tests guarantees it, and replacing one with the other would silently drop a check. With both present, the addition case also gains a `count` comparison that it lacks today.

The positions go in as a `vararg`, so a call reads as the list it expects, for example 全部 followed by 厨师. Inside, they become a `List` once, because comparing an array with the list from `getTabData()` would never succeed. The order matters and is preserved, since list equality compares element by element. The expected page count follows from the size of that list, so the number no longer has to be kept in step by hand.

Deletion becomes `deleteRow`, which takes the controller, the view that holds the list, the name in the row and the answer to give. The answer defaults to 确定, because three of the four deletions confirm. The cancelling case passes 取消 explicitly, which makes the one unusual call stand out. The view parameter is a plain `View`, as `row` already accepts both a position page and the off-duty view, so one function serves both.

The sequence also gives a natural place to check something that the comments claim but the tests only partly show. The comment on the off-duty deletion says that it also asks first, yet the present lines look at storage only after 确定. If that path deleted 王五 on the first tap and then showed a dialog anyway, storage would still end as `cook` alone, and the test would pass.

With the shared function, storage is read before the tap and compared again while the dialog is still unanswered. In the off-duty example, storage holds `cook` and `gone` before the tap. An early deletion would leave only `cook` at the comparison, so the test fails there. The same protection applies to deleting 李四 from the 服务员 page, where nothing checks it today either. For a correct app the comparison holds and the rest of the sequence runs as before.

This relies on `stored` giving a fresh reading each time, so that the value taken before the tap is not a live view that changes along with storage. It is used in that way after actions in six of these tests, and it should still be confirmed that `SpUtils` builds a new list per call. If it returned a shared list, the comparison would merely be weak; it would not raise a false alarm.

For the off-duty record, `openOffDuty` covers the tap, the `idle()` and the lookup of the opened page. `deliverResult` covers the `receiveResult` call with the page's intent and result code, which is identical in both halves of the test. The explanation that Robolectric does not pass the result back by itself belongs with that call, so it moves there instead of staying beside the first use only.

I deliberately leave the steps after the result outside `deliverResult`. In the first half, MainActivity is paused and resumed before `idle()`. In the second half, only the result arrives, and the test exists partly to show that this alone updates the lists. Hiding a pause and resume, or even an `idle()`, in the shared function would blur that difference or change the order of events in the first half.

I also considered splitting the rehire test in two, one for going back and one for saving. That would lose something: at present, the save happens after the same record has already been opened and abandoned once, which shows that going back leaves the row usable. Keeping one test preserves that sequence. Nor do I wrap the comparison of `stored` with the listed names, because each test expects its own combination, and a wrapper would hide the interesting values.

What remains in each test should be its own story: which row is deleted, which answer is given, and what storage and the lists hold afterwards. No expectation about the final state is removed or relaxed; the only new demands concern page names, page count and storage before the answer. All of this stays private to the test class, so the application itself is not affected. The full class needs to run once, because the stricter comparisons may reveal a fault that the looser ones let through.

@@ -98,6 +98,53 @@
         dialog.click("关闭")
     }
 
+    /**
+     * Checks that the position tabs, the pager pages and storage all hold exactly [positions],
+     * in that order.
+     */
+    private fun assertPositions(tab3: Tab3Fragment, vararg positions: String) {
+        val expected = positions.toList()
+        val onDuty = tab3.onDutyView!!
+        assertEquals(expected, onDuty.binding.tabViewC.getTabData())
+        // The pager goes by count, so it is checked as well as the names of the pages.
+        assertEquals(expected.size, onDuty.pagerAdapter!!.count)
+        assertEquals(expected, onDuty.pagerAdapter!!.views.map { (it as StaffListView).mTabName })
+        assertEquals(expected, SpUtils.getStaffTabs(app))
+    }
+
+    /**
+     * Taps 删除 in the row under [page] that names [name] and gives [answer] to the dialog, which
+     * must come before anything is deleted.
+     */
+    private fun deleteRow(
+        main: ActivityController<MainActivity>,
+        page: View,
+        name: String,
+        answer: String = "确定"
+    ) {
+        val before = stored
+        row(page, name).click("删除")
+        // The dialog is still unanswered, so the record must still be stored.
+        assertEquals(before, stored)
+        main.get().dialog().click(answer)
+    }
+
+    /** Taps the off-duty row that names [name] and returns the staff page it opens for that record. */
+    private fun openOffDuty(main: ActivityController<MainActivity>, tab3: Tab3Fragment, name: String):
+        ActivityController<FragmentActivity> {
+        row(tab3.offDutyView!!, name).performClick()
+        idle()
+        return nextPage(main.get())
+    }
+
+    /**
+     * Hands the result of the closed staff page [page] to MainActivity, since Robolectric does not
+     * pass it back on its own. What follows, such as a resume, is left to the test.
+     */
+    private fun deliverResult(main: ActivityController<MainActivity>, page: ActivityController<FragmentActivity>) {
+        shadowOf(main.get()).receiveResult(page.intent, shadowOf(page.get()).resultCode, null)
+    }
+
     @Test
     fun headerTabsShowTheirPage() {
         val (_, tab3) = open(emptyList())
@@ -113,15 +160,11 @@
         val (_, tab3) = open(emptyList(), listOf("全部"))
         addPosition(tab3, "厨师")
         // The new position follows 全部 in the tabs, the pager pages and storage alike.
-        assertEquals(listOf("全部", "厨师"), tab3.onDutyView!!.binding.tabViewC.getTabData())
-        assertEquals(listOf("全部", "厨师"), tab3.onDutyView!!.pagerAdapter!!.views.map { (it as StaffListView).mTabName })
-        assertEquals(listOf("全部", "厨师"), SpUtils.getStaffTabs(app))
+        assertPositions(tab3, "全部", "厨师")
 
         // The delete button's label names the position it removes.
         positionDialog(tab3).click("删除「厨师」")
-        assertEquals(listOf("全部"), tab3.onDutyView!!.binding.tabViewC.getTabData())
-        assertEquals(1, tab3.onDutyView!!.pagerAdapter!!.count)
-        assertEquals(listOf("全部"), SpUtils.getStaffTabs(app))
+        assertPositions(tab3, "全部")
     }
 
     @Test
@@ -189,14 +232,12 @@
     @Test
     fun deleteAsksFirstAndOnlyConfirmDeletes() {
         val (main, tab3) = open(listOf(cook))
-        row(tab3.page("全部"), "张三").click("删除")
         // Cancelling leaves both storage and the list as they were.
-        main.get().dialog().click("取消")
+        deleteRow(main, tab3.page("全部"), "张三", "取消")
         assertEquals(listOf(cook), stored)
         assertEquals(listOf("张三"), tab3.page("全部").names())
 
-        row(tab3.page("全部"), "张三").click("删除")
-        main.get().dialog().click("确定")
+        deleteRow(main, tab3.page("全部"), "张三")
         assertTrue(stored.isEmpty())
         assertEquals(emptyList<String>(), tab3.page("全部").names())
     }
@@ -205,27 +246,20 @@
     fun savingAnOffDutyRowRehiresAndGoingBackChangesNothing() {
         val (main, tab3) = open(listOf(gone))
         tab3.mViewBinding.tabView.click("离职")
-        // Tapping an off-duty row opens the staff page for that record.
-        row(tab3.offDutyView!!, "王五").performClick()
-        idle()
-        var page = nextPage(main.get())
+        var page = openOffDuty(main, tab3, "王五")
         page.get().onBackPressedDispatcher.onBackPressed()
-        // Robolectric does not pass the page's result back on its own, so it is handed to
-        // MainActivity with receiveResult.
-        shadowOf(main.get()).receiveResult(page.intent, shadowOf(page.get()).resultCode, null)
+        deliverResult(main, page)
         main.pause().resume()
         idle()
         // Going back without saving changes nothing.
         assertEquals(listOf(gone), stored)
         assertEquals(listOf("王五"), tab3.offDutyNames())
 
-        row(tab3.offDutyView!!, "王五").performClick()
-        idle()
-        page = nextPage(main.get())
+        page = openOffDuty(main, tab3, "王五")
         save(page, "王五")
         // Here only the result is delivered, without pausing and resuming, and the lists must
         // still update.
-        shadowOf(main.get()).receiveResult(page.intent, shadowOf(page.get()).resultCode, null)
+        deliverResult(main, page)
         idle()
         assertEquals(emptyList<String>(), tab3.offDutyNames())
         assertEquals(listOf("王五"), tab3.page("厨师").names())
@@ -253,16 +287,14 @@
         row(tab3.onDutyView!!.binding.tabViewC, "服务员").performClick()
         idle()
         assertEquals(2, tab3.onDutyView!!.binding.viewPagerC.currentItem)
-        row(tab3.page("服务员"), "李四").click("删除")
-        main.get().dialog().click("确定")
+        deleteRow(main, tab3.page("服务员"), "李四")
         // Only waiter's record goes and the order of the rest is kept.
         assertEquals(listOf(cook, gone), stored)
         assertEquals(emptyList<String>(), tab3.page("服务员").names())
 
         tab3.mViewBinding.tabView.click("离职")
         // An off-duty delete also asks first.
-        row(tab3.offDutyView!!, "王五").click("删除")
-        main.get().dialog().click("确定")
+        deleteRow(main, tab3.offDutyView!!, "王五")
         assertEquals(listOf(cook), stored)
         assertEquals(emptyList<String>(), tab3.offDutyNames())
     }
@@ -274,8 +306,6 @@
         // storage stay unchanged.
         addPosition(tab3, "厨师")
         assertEquals("已经有该职位了", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("全部", "厨师", "服务员"), tab3.onDutyView!!.binding.tabViewC.getTabData())
-        assertEquals(3, tab3.onDutyView!!.pagerAdapter!!.count)
-        assertEquals(listOf("全部", "厨师", "服务员"), SpUtils.getStaffTabs(app))
+        assertPositions(tab3, "全部", "厨师", "服务员")
     }
 }
